When a plan is created like an existing one, the plan to copy from is recorded again each time the page asks whether that mode is on. Once the new name has been typed, the copy can point at the new name instead of the chosen plan. The mode also outlives a refresh, so a later ordinary create can be treated as a copy.

The source should stay the plan chosen when the mode was turned on. Mode and source should both end on refresh, on choosing another plan, or when switched off. Saving a copy with no source, no new name, or the source's own name should fail validation with a clear message.

The weakness sits in `isCreateLikeMode`. It looks like a plain question, but while the mode is on it also assigns `origPlanName` from whatever name the working plan holds at that moment. The working plan is the object the page edits, so its name starts as the chosen plan's name and later becomes the name the user types. Which of the two ends up as the copy source depends only on when the getter last ran.

A page cannot promise that timing. I know that the view calls `isCreateLikeMode` while it builds the standby choices, adding the working plan's standby site when the answer is yes. A component that rebuilds its choices after the form values have been applied therefore overwrites the source. The opposite also fails: if nothing asks before the save, no source has been recorded for this copy.

Take a plan called `DR_Switch`, chosen, with the mode then turned on. The first read sets `origPlanName` to `DR_Switch`. The user types `DR_Switch_Q2`, and another read sets `origPlanName` to `DR_Switch_Q2`. The save then calls `createLikeOperationPlan` with `DR_Switch_Q2` as both source and new name. The chosen plan's name is gone from the request, and whatever the service answers, it is answering the wrong question.

With the source recorded in `setCreateLikeMode(true)`, the same steps fix it at `DR_Switch` before anything is typed. Later reads return the flag and touch nothing. The save sends `DR_Switch` and `DR_Switch_Q2`, which is what the user asked for, however many times the page is drawn in between.

Turning the mode on is the right moment because `setTempPlan` already switches the mode off. A caller that chooses a plan has to turn the mode on afterwards, so at that point the working plan is the chosen one and still carries its own name. I considered leaving the recording in the getter and only skipping it when a source is already held. That keeps a hidden dependency on the first read: if it comes after typing, the typed name is still taken as the source. A getter with no side effect is easier to trust.

`setCreateLikeMode(true)` may be called twice for the same dialog, for instance by a listener that fires again. If each call recorded the name, the original fault would return through another door. So a second call keeps a source that is already held, and only fills it in when it is empty. The working plan starts out as null on a fresh instance, so the setter also tolerates that case, and the missing source is then reported at save time rather than as a failure in a setter.

The second half of the problem is how long the mode lasts. `initializeMembers` replaces the working plan with an empty `Plan` but leaves the flag and the source alone. After a refresh the page therefore holds an unnamed plan and still claims to be copying. If an ordinary create follows without anyone choosing a plan or clearing the flag, the save takes the copying path.

Suppose that after such a refresh the user fills in a new start plan called `Start_A`. At present the flag is still true, a read sets the source to `Start_A`, and the service is asked to copy `Start_A` onto itself. The operation type and system the user entered never reach it. When the refresh ends the mode, the flag is false and the source is null, so the save goes down the ordinary path with the values from the form.

Three places have to end the mode: the reset, choosing another plan, and switching it off explicitly. The flag and the source belong together, so I want one small private method that clears both, which keeps them from drifting apart. Clearing only the flag would not do: with the rule that a held source is kept, a stale name would survive into the next copy. The repository mode flag is a separate user choice and stays as it is on refresh.

There is a consequence for callers. `getOriginalOperationPlan` returns null once the mode is off, where today it keeps the last recorded name. Likewise, `isCreateLikeMode` answers false after a successful save, because that save ends in a refresh. Any view code that reads either one after saving, to word a message for example, still has to be checked. It would be better served by reading them beforehand, since the working plan is emptied by the same refresh.

Even with the source recorded properly, some copies make no sense, and nothing next to the service call stops them. The source may be missing because the mode was turned on with no named plan. The new name may be empty. The user may also have left the pre-filled name untouched, so that the copy would carry the source's own name. I want each to raise a `ValidationException` with its own message before `createLikeOperationPlan` is called. The service probably rejects some of them itself, but it cannot know that the page lost its source.

The check runs after the existing log lines, so the log still shows the two names that led to a rejection. It compares names with `equals`, so `dr_switch` remains a permitted copy of `DR_Switch` as far as this page is concerned; whether the repository accepts that is its own matter. I leave out a check against the other plans on the page. A list on a page may be incomplete for the current user, and the working plan may itself be one of its entries, already carrying the typed name, so such a check could refuse a good copy.

A rejected save should leave the dialog usable. Because the check throws before the service call and does not touch the mode or the source, the user can correct the name and try again, still copying from the same plan. That is also a reason not to end the mode at the start of the save: a validation failure would then turn the retry into an ordinary create. Ending it in the reset ties it to the moment the working plan itself is discarded.

A test should choose a plan, turn the mode on, rename the working plan, read `isCreateLikeMode` several times and assert that `getOriginalOperationPlan` still gives the first name. It should turn the mode on twice around a rename and expect the same. It should assert that choosing another plan, switching the mode off and refreshing each leave the mode false and the source null. For the save, it should cover the missing source, the empty name and the unchanged name, each raising its own message with the service never called, and then a corrected retry that passes the original source.

@@ -90,8 +90,8 @@
 	 */
 	private List<Plan> plans = null;
 	/**
-	 * Set by setCreateLikeMode and cleared by setTempPlan, so the mode has to be turned on after
-	 * the plan is chosen.
+	 * Set by setCreateLikeMode; cleared by setTempPlan and by every refresh, so the mode has to be
+	 * turned on after the plan is chosen.
 	 */
 	private boolean createLikeMode = false;
 	/**
@@ -99,7 +99,8 @@
 	 */
 	private boolean repositoryMode = true;
 	/**
-	 * Name of the plan a create-like save copies from; assigned only in isCreateLikeMode.
+	 * Name of the plan a create-like save copies from. Recorded once, when the mode is turned on,
+	 * and null while the mode is off, so typing the new name cannot change it.
 	 */
 	private String origPlanName = null;
 
@@ -242,6 +243,9 @@
 				LOGGER.info("Executing Create Like Use Case >>>> ");
 				LOGGER.info("Copy from Plan Name >>>>  " + this.origPlanName);
 				LOGGER.info("New Plan Name >>>>  " + planName);
+				// Throws before the service call, so the mode and the source survive for another
+				// attempt.
+				checkCreateLikeNames(planName);
 				status = sgOperationPlan.createLikeOperationPlan(this.origPlanName, planName, this.repositoryMode);
 			} else {
 				// These four types act on one system, so only the system name is sent and both
@@ -278,6 +282,43 @@
 		// refresh the page
 		this.initPage();
 		return status;
+	}
+
+	/**
+	 * Rejects a create-like save whose names cannot describe a copy: no recorded source plan, no
+	 * new name, or a new name equal to the source. The comparison is case-sensitive and expects
+	 * planName to be trimmed already.
+	 */
+	private void checkCreateLikeNames(final String planName) throws ValidationException {
+		final String enclosingMethod = new Object() {
+		}.getClass().getEnclosingMethod().getName();
+		if (LOGGER.isFinerEnabled()) {
+			LOGGER.entering(className, enclosingMethod,
+					new Object[] { "Source Plan : " + this.origPlanName, "New Plan : " + planName });
+		}
+
+		if (StringUtil.isEmpty(this.origPlanName)) {
+			throw new ValidationException("No operation plan selected to copy from");
+		}
+		if (StringUtil.isEmpty(planName)) {
+			throw new ValidationException("No name provided for the copy of operation plan : " + this.origPlanName);
+		}
+		if (planName.equals(this.origPlanName)) {
+			throw new ValidationException(
+					"The new operation plan must not have the name of the plan it is copied from : " + planName);
+		}
+
+		if (LOGGER.isFinerEnabled()) {
+			LOGGER.exiting(className, enclosingMethod);
+		}
+	}
+
+	/**
+	 * Turns create-like mode off and forgets its source plan; the two are always cleared together.
+	 */
+	private void endCreateLikeMode() {
+		this.createLikeMode = false;
+		this.origPlanName = null;
 	}
 
 	/**
@@ -702,8 +743,9 @@
 	}
 
 	/**
-	 * Resets only the state derived per refresh; plans, configList, tempOptions, the mode flags
-	 * and origPlanName are left as they are.
+	 * Resets the state derived per refresh and ends create-like mode, whose source plan goes away
+	 * with the old tempPlan; plans, configList, tempOptions and repositoryMode are left as they
+	 * are.
 	 */
 	private void initializeMembers() {
 		this.primarySystems = new ArrayList<>();
@@ -711,14 +753,16 @@
 		this.allSites = new ArrayList<>();
 		this.configured = false;
 		this.tempPlan = new Plan();
-	}
-
-	/**
-	 * Selecting a plan always turns create-like mode off.
+		endCreateLikeMode();
+	}
+
+	/**
+	 * Selecting a plan always turns create-like mode off and forgets the plan that was to be
+	 * copied.
 	 */
 	public void setTempPlan(Plan tempPlan) {
 		this.tempPlan = tempPlan;
-		this.createLikeMode = false; // reset the create-like mode
+		endCreateLikeMode(); // reset the create-like mode
 	}
 
 	/**
@@ -759,20 +803,33 @@
 	}
 
 	/**
-	 * While the mode is on, each call records the working plan's current name as the copy source,
-	 * so a create-like save depends on this getter having run after the source plan was selected.
+	 * Only reports the mode; the page may call it any number of times without affecting the copy
+	 * source.
 	 */
 	public boolean isCreateLikeMode() {
-		if (this.createLikeMode == true) {
+		return this.createLikeMode;
+	}
+
+	/**
+	 * Turning the mode on records the working plan's current name as the copy source, so the
+	 * source plan must be selected first. Turning it on again keeps a source already recorded,
+	 * because the working plan may carry the new name by then.
+	 */
+	public void setCreateLikeMode(boolean createMode) {
+		if (!createMode) {
+			endCreateLikeMode();
+			return;
+		}
+		// A missing source is reported by saveOperationPlan, not here.
+		if (StringUtil.isEmpty(this.origPlanName) && (this.tempPlan != null)) {
 			this.origPlanName = this.tempPlan.getPlanName();
 		}
-		return this.createLikeMode;
-	}
-
-	public void setCreateLikeMode(boolean createMode) {
-		this.createLikeMode = createMode;
-	}
-
+		this.createLikeMode = true;
+	}
+
+	/**
+	 * Returns the plan being copied, or null while create-like mode is off.
+	 */
 	public String getOriginalOperationPlan() {
 		return this.origPlanName;
 	}
